The constraint that matches telephony interactions spells out its compared fields twice: once when checking the connection data and again when describing the mismatch. Nothing ties the two lists together, so a field added to one and forgotten in the other gives a failure message that hides the real difference, or shows a field that was never checked. The set of compared fields, their order and their labels should be stated in one place that serves both. Matching results and description text must stay exactly as they are today, and collected digits must remain uncompared.

The constraint does two jobs over the same five values: CLI, DNIS, type, telephony system call ID and UCID. checkTelData joins five equals calls with &&, and describeTo concatenates five calls to getActualAndExpectation, each passing a label, the actual value and the expected value. Every getter name therefore appears four times, twice on expData and twice on actData. That is a lot of repetition for what is really one short list.

The repetition matters because of what this class is for. When a match fails, the description is what tells the test author why. If someone adds a sixth comparison to checkTelData only, a mismatch in that field produces a message where every printed pair agrees, which is worse than no message. The opposite slip prints a field that the match ignores. The compiler notices neither, since each list is valid on its own.

I want one ordered list of fields that both methods walk. A private nested enum suits this: each constant carries the label used in the text and knows how to read its value from a TelephonyData. The constants go in the present order, and the labels stay as they are, including the lower-case "type" and the "telSystemID" label, which does not follow its getter's name. That is why I keep an explicit label instead of deriving it from the constant name.

A smaller option is a helper that returns the five values as a String array, with a parallel array of labels. It removes some getters, but it swaps one pair of lists that must agree for another, now held together by index. Another option is to let the match lean on expData.equals(actData), but the existing comment deliberately rules that out, and collected digits have to stay out of the comparison. Constant bodies with a small abstract method also need no lambdas, which is the safer choice if the project probably targets an older language level.

The match must keep its short circuit. Today, the && chain stops at the first difference, so later getters are not even called. A loop that returns false on the first unequal field does the same, in the same order. It also keeps the behaviour for null values: an expected field that is null still throws a NullPointerException when it is reached, and still goes unnoticed if an earlier field already differs. I don't want to soften that here, because it would change results. The null test on actData moves out of the chain into its own early return, placed after the expData check as it is now.

Take an expected CLI of 123 and an actual CLI of 456, with the DNIS and the rest equal. Under the present chain, actData is non-null, "123".equals("456") is false, and the result is false without looking at DNIS. Under the loop, the first constant is CLI, the same comparison fails, and the method returns false at once. The description then begins "CLI was: <456>, expected: <123>; " in both versions, followed by the DNIS pair. If all five values agree, the chain ends true, and the loop runs out and returns true.

getActualAndExpectation can then take just the field and read both values itself, because actData and expData are members. It is private, so its signature is free to change. It dereferences nothing new: the present call already reads every getter from both objects at that point, after the return for null actData. The example in its comment still holds, since the sentence pattern is the same.

One detail differs in describeTo. At present the whole text is built first and appended in one call; with the loop, each field's piece is appended in turn. The resulting buffer content is identical, and the same buffer is returned. Only a getter that throws halfway would leave a partial description behind, and for plain data getters that is probably not a practical concern.

The comment on checkTelData about collected digits should point at the single list, since that is where a reader now sees what is compared. A test worth having changes one field at a time and expects eval to return false, with the description showing that field's differing pair. One more should compare the complete description text for five known values, which pins order, labels and the trailing separator. A third should differ only in collected digits and still match.

@@ -12,6 +12,35 @@
 import org.jmock.core.Constraint;
 
 public class InteractionEqual implements Constraint {
+
+    /**
+     * The connection data fields that are both compared and described, in this order.
+     */
+    private enum Field {
+        CLI("CLI") {
+            String valueIn(TelephonyData data) { return data.getCLI(); }
+        },
+        DNIS("DNIS") {
+            String valueIn(TelephonyData data) { return data.getDNIS(); }
+        },
+        TYPE("type") {
+            String valueIn(TelephonyData data) { return data.getType(); }
+        },
+        TEL_SYSTEM_ID("telSystemID") {
+            String valueIn(TelephonyData data) { return data.getTelephonySystemCallID(); }
+        },
+        UCID("UCID") {
+            String valueIn(TelephonyData data) { return data.getUCID(); }
+        };
+
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract String valueIn(TelephonyData data);
+    }
 
     private final TelephonyData expData;
     private TelephonyData actData;
@@ -31,19 +60,23 @@
     }
 
     /**
-     * Collected digits are not compared, so interactions that differ only there still match.
+     * Compares only what {@link Field} lists. Collected digits are not among them, so
+     * interactions that differ only there still match.
      */
     private boolean checkTelData() {
         if (expData == null) {
             return (actData == null);
         }
-        return actData != null
-               // Compare field by field rather than with expData.equals(actData).
-               && expData.getCLI().equals(actData.getCLI())
-               && expData.getDNIS().equals(actData.getDNIS())
-               && expData.getType().equals(actData.getType())
-               && expData.getTelephonySystemCallID().equals(actData.getTelephonySystemCallID())
-               && expData.getUCID().equals(actData.getUCID());
+        if (actData == null) {
+            return false;
+        }
+        // Compare field by field rather than with expData.equals(actData).
+        for (Field field : Field.values()) {
+            if (!field.valueIn(expData).equals(field.valueIn(actData))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,21 +87,18 @@
         if (actData == null)
             return buffer.append("data was null");
 
-        return buffer.append(
-                getActualAndExpectation("CLI", actData.getCLI(), expData.getCLI()) +
-                getActualAndExpectation("DNIS", actData.getDNIS(), expData.getDNIS()) +
-                getActualAndExpectation("type", actData.getType(), expData.getType()) +
-                getActualAndExpectation("telSystemID",
-                  actData.getTelephonySystemCallID(), expData.getTelephonySystemCallID()) +
-                getActualAndExpectation("UCID", actData.getUCID(), expData.getUCID()));
+        for (Field field : Field.values()) {
+            buffer.append(getActualAndExpectation(field));
+        }
+        return buffer;
     }
 
     /**
      * For CLI 123 expected 456 this yields "CLI was: <123>, expected: <456>; ".
      */
-    private String getActualAndExpectation(String fieldName, String actual, String expectation) {
-        return fieldName +
-        " was: <" + actual + ">, " +
-        "expected: <" + expectation + ">; ";
+    private String getActualAndExpectation(Field field) {
+        return field.label +
+        " was: <" + field.valueIn(actData) + ">, " +
+        "expected: <" + field.valueIn(expData) + ">; ";
     }
 }
